What the bean knows about one database (driver class, validation query, connection URL) is scattered over three separate methods, each listing the vendors again. Supporting a new database means finding every list, and two of them quietly answer null when a vendor is forgotten. We want these fixed settings stated together, once per database type, so that a new type cannot be declared without deciding on each of them. SQL Server may keep its special handling. Callers must notice nothing: same drivers, queries, URLs, nulls and exception text for every type. Recognising a database from its product name is out of scope.

The bean answers three vendor questions, and each has its own switch over the same enum. getValidationQuery switches on databaseType, while getJdbcDriver and getConnectionParameters switch on the type they are given. The enum constants themselves hold only a numeric code. So to learn everything the bean believes about DB2, I have to read three methods and collect one line from each.

The scattering matters most when the set of databases grows. If somebody declares a further constant with its code and overlooks the driver switch, the default branch there returns null. If they overlook the URL switch, that default returns null too. Only the validation query complains, with an IllegalArgumentException. Nothing at compile time ties the declaration of a type to the settings it needs.

This has a practical side, because SelfConfiguringDataSource builds the bean from a type name and then asks for the driver, the connection parameters and the validation query. It needs all three answers for the same type. A half-finished vendor would therefore fail in that sequence, and probably some distance from the omission that caused it.

The settings are plain facts about a type, so I put them on the Type constants. Each constant takes its code, a driver class name, a validation query and a URL format through the enum constructor. Declaring a constant with just a code then no longer compiles. Someone can still write null, but that is a visible decision on the line where the database is introduced, not a branch missing from a method further down.

An alternative would be to keep the switches and make their default branches throw. That would turn silent omissions into loud ones, but only at run time, and it would change what UNSUPPORTED gets today: a null driver and null parameters. Those nulls are existing answers that a caller may test for, so I keep them. Maps keyed by type would gather the values as well, but a forgotten entry would again be a silent null.

The URLs need slightly more thought than the other two, since they are assembled from arguments. Oracle, DB2, Postgres and HSQLDB all have a prefix, then host, colon, port, slash and database name. Sybase has a prefix, host, colon and port, with no database name. A format string with numbered arguments expresses both shapes. String.format ignores surplus arguments, so Sybase simply never refers to the third one and needs no flag or branch of its own.

Take POSTGRES with host dbhost, port 5432 and database users. The present branch concatenates to jdbc:postgresql://dbhost:5432/users. The new constant carries jdbc:postgresql://%1$s:%2$s/%3$s, and filling in the same three values gives exactly the same string. SYBASE with dbhost, 5000 and users gives jdbc:sybase:Tds:dbhost:5000 today, and its two-argument format gives the same, with users dropped in both cases.

Formatting can differ from concatenation in awkward inputs, so I check those. A null argument prints as the word null under %s, just as it does when joined with plus. A percent sign inside a host, as in a scoped IPv6 address, is harmless because the host is an argument and never part of the format. The values are all strings, so no locale-dependent number formatting comes into play. None of the fixed prefixes contains a percent sign that would need escaping.

SQL Server does not fit the pattern, and I do not force it to. Its driver is chosen by probing the classpath, as the comment over that branch says, and its URL code begins by comparing the port with "0". Neither answer is a constant. I leave both branches where they are and give MSSQL null for the driver and the URL format, with a comment saying that the bean works them out. Its validation query is fixed at select 1, so that one does belong on the constant.

That leaves two switches with a single named case and a default, which looks a little sparse. I prefer it to converting them into if statements: the special vendor stays visibly special, its code remains untouched, and the default now means that the type's own setting applies. It also keeps the present behaviour for a null type argument, because switching on null still throws a NullPointerException before any branch is chosen.

UNSUPPORTED carries null for all three settings, and each method has to translate that as before. getJdbcDriver returns the null directly. getConnectionParameters checks for a missing URL format and returns null before any parameters object is built. getValidationQuery throws when the query is null, and the message still reads "Database type UNSUPPORTED has no defined validation query", since it is put together from the same pieces.

The order and names of the constants stay the same, and so do their codes: 10 is still ORACLE, 16 is still DB2, and 13 is still unused. That is worth preserving because DatabaseMetadata compares types by name, and the numeric codes may well be stored or passed around elsewhere. The new fields are private to the enum. The enclosing bean can read them anyway, so nothing is added to what other classes can call, and the existing methods remain the way to ask.

Two comments would become untrue and need attention. The class comment says the public methods switch on databaseType or a given type, which no longer holds for the validation query, so it should say that they work from it. The comment on getValidationQuery explains that UNSUPPORTED falls to the default branch; there is no such branch any more, so it should say that the type carries no query. I also note beside the new fields what null means and which argument is which in the URL format, since numbered placeholders do not explain themselves.

A test should pin the answers per type as literals rather than read them back from the enum, otherwise it would only confirm itself. For each of ORACLE, SYBASE, POSTGRES, HSQLDB and DB2 it should check the driver, the query and one complete URL, with Sybase showing that the database name is left out. MSSQL deserves a URL case for port 0 and one for another port, to show that its branch is still reached. UNSUPPORTED should give a null driver, null parameters and the exact exception text, and one host containing a percent sign would guard the formatting.

@@ -3,7 +3,7 @@
  * into vendor-specific settings: a JDBC driver class name, a connection validation query, and a
  * connection URL with driver properties. Either constructor fixes databaseType and then hands this
  * instance to DatabaseMetadata and TimestampHelper, so the bean should be built before those
- * helpers are used. The public methods switch on databaseType or on a type given as an enum, an
+ * helpers are used. The public methods work from databaseType or from a type given as an enum, an
  * upper-cased name or the numeric code held in Type. Each overload funnels into its Type-based
  * version.
  */
@@ -44,18 +44,34 @@
    */
   public enum Type
   {
-    UNSUPPORTED (0),
-    ORACLE      (10),
-    SYBASE      (11),
-    MSSQL       (12),
-    POSTGRES    (14),
-    HSQLDB      (15),
-    DB2         (16);
+    UNSUPPORTED (0, null, null, null),
+    ORACLE      (10, ORACLE_JDBC_CLASS, "select count(*) from dual",
+                 "jdbc:oracle:thin:@//%1$s:%2$s/%3$s"),
+    SYBASE      (11, SYBASE_JDBC_CLASS, "select 1",
+                 "jdbc:sybase:Tds:%1$s:%2$s"),
+    // The driver depends on the classpath and the URL on the port, so the bean works out both.
+    MSSQL       (12, null, "select 1", null),
+    POSTGRES    (14, POSTGRES_JDBC_CLASS, "select 1",
+                 "jdbc:postgresql://%1$s:%2$s/%3$s"),
+    HSQLDB      (15, HSQLDB_JDBC_CLASS,
+                 "select count(*) from information_schema.system_users where admin=true",
+                 "jdbc:hsqldb:hsql://%1$s:%2$s/%3$s"),
+    DB2         (16, DB2_JDBC_CLASS, "select count(*) from sysibm.sysdummy1",
+                 "jdbc:db2://%1$s:%2$s/%3$s");
 
     private int ordinal;
-    Type(final int ordinal)
+    // A null setting means that the type has none or that the bean works it out itself.
+    private final String jdbcDriver;
+    private final String validationQuery;
+    // Format string; its arguments are host, port and database name, in that order.
+    private final String urlFormat;
+    Type(final int ordinal, final String jdbcDriver, final String validationQuery,
+         final String urlFormat)
     {
       this.ordinal = ordinal;
+      this.jdbcDriver = jdbcDriver;
+      this.validationQuery = validationQuery;
+      this.urlFormat = urlFormat;
     }
 
     public int getOrdinal()
@@ -171,29 +187,16 @@
   }
 
   /**
-   * Returns a cheap statement for checking that a connection still answers; UNSUPPORTED falls to
-   * the default branch and throws.
+   * Returns a cheap statement for checking that a connection still answers; UNSUPPORTED carries
+   * no such query and throws.
    */
   public String getValidationQuery()
   {
-    switch ( databaseType )
-    {
-      case ORACLE:
-        return "select count(*) from dual";
-      case MSSQL:
-        return "select 1";
-      case SYBASE:
-        return "select 1";
-      case DB2:
-        return "select count(*) from sysibm.sysdummy1";
-      case POSTGRES:
-        return "select 1";
-      case HSQLDB:
-        return "select count(*) from information_schema.system_users where admin=true";
-      default:
-        throw new IllegalArgumentException( "Database type " + databaseType +
-                                            " has no defined validation query");
-    }
+    if ( databaseType.validationQuery == null )
+      throw new IllegalArgumentException( "Database type " + databaseType +
+                                          " has no defined validation query");
+
+    return databaseType.validationQuery;
   }
 
   /**
@@ -228,8 +231,6 @@
   {
     switch ( dbType )
     {
-      case ORACLE:
-        return ORACLE_JDBC_CLASS;
       case MSSQL:
         // Probing with Class.forName also loads and initializes the jTDS class when it is on the
         // classpath.
@@ -244,16 +245,8 @@
          // otherwise fall back to the JNetDirect driver
          return JNET_MSSQL_JDBC_CLASS;
        }
-      case SYBASE:
-        return SYBASE_JDBC_CLASS;
-      case DB2:
-        return DB2_JDBC_CLASS;
-      case POSTGRES:
-        return POSTGRES_JDBC_CLASS;
-      case HSQLDB:
-        return HSQLDB_JDBC_CLASS;
       default:
-        return null;
+        return dbType.jdbcDriver;
     }
   }
 
@@ -334,12 +327,6 @@
 
     switch ( dbType )
     {
-      case ORACLE:
-      {
-        URL = "jdbc:oracle:thin:@//" + dbHost + ":" + dbPort + "/" + dbSid;
-        break;
-      }
-
       case MSSQL:
       {
         if ( dbPort.equalsIgnoreCase( "0" ) )
@@ -368,33 +355,14 @@
         break;
       }
 
-      case SYBASE:
-      {
-        URL = "jdbc:sybase:Tds:" + dbHost + ":" + dbPort;
-        break;
-      }
-
-      case DB2:
-      {
-        URL = "jdbc:db2://" + dbHost + ":" + dbPort + "/" + dbSid;
-        break;
-      }
-
-      case POSTGRES:
-      {
-        URL = "jdbc:postgresql://" + dbHost + ":" + dbPort + "/" + dbSid;
-        break;
-      }
-
-      case HSQLDB:
-      {
-        URL = "jdbc:hsqldb:hsql://" + dbHost + ":" + dbPort + "/" + dbSid;
-        break;
-      }
-
       default:
       {
-        return null;
+        // All other types differ only in the format they carry; UNSUPPORTED carries none.
+        if ( dbType.urlFormat == null )
+          return null;
+
+        URL = String.format( dbType.urlFormat, dbHost, dbPort, dbSid );
+        break;
       }
     }
 
